The OCR text menu copies and shares the recognised text exactly as it was read. A sentence printed over several lines is therefore pasted with a line break in the middle, and the user has to repair it by hand.

Let the user tap the text at the top of the menu to switch between the text as read and a version with its wrapped lines joined. Copy and share should use whichever version is showing. Paragraphs must stay apart, and Japanese lines must join without stray spaces. The menu still opens with the text as read, and search stays as it is.

Today `text` is filled from `entity.text.orEmpty()` at construction, and that one string serves three purposes. `initView` puts it in the `tv_contact` header, `copyText` hands it to `copyString`, and `shareText` passes it to the `shareText` overload that takes a string. Nothing between the entity and those uses touches the line breaks. If the recogniser ends a line where the printed line ends, which is probably the usual case for camera text, the break travels into the clipboard and into the shared message.

The awkwardness is that a break on paper usually means only that the column was full. For a sentence set in a narrow column, pasting the result into a search box, a mail or a translator gives fragments. The user has no way to ask for anything else, because the menu has one copy entry and one share entry, and both use the raw string.

I could simply always join lines, but that would be wrong for part of what people photograph. In an address, a price list or a timetable the line breaks carry meaning, and joining would destroy it with no way back. The choice therefore belongs to the user, and the safe default is what happens now: the menu opens with the text as read, and copy and share give that text until the user asks for the other form.

The obvious place for such a choice would be another entry in `items`. Each `ContextMenuIconItem` there needs an id, an icon and a title, so a new entry means new resources, and every click on an entry dismisses the dialog anyway, going by what the class comment says about `handleOnItemClick`. A toggle that closes the menu is useless. A tap on the header avoids both problems: the text changes in place, the user sees exactly what will be copied, and the existing entries keep their meaning. The cost is that the tap is not advertised by any label, which I accept for a small addition.

To keep the display and the actions from drifting apart, I want one property, `shownText`, that picks between `text` and `joinedText` according to a `linesJoined` flag. The header, `copyString` and the string `shareText` all read it. `joinedText` is computed once beside `text`, since the source string never changes during the life of the dialog. Because `initView` also sets the header from `shownText`, a view built again for the same instance would show the version that the flag selects.

The joining itself needs two rules. Each line is trimmed, and an empty line marks a paragraph boundary, which comes out as one blank line however many empty lines were there. Within a paragraph, neighbouring lines are joined with a space only when the script calls for one. Japanese does not put spaces between words, so if the character on either side of the break is a kana, a kanji, CJK punctuation or a full-width form, the lines meet directly. I check this with `Character.UnicodeBlock`, which needs no import. Hangul is deliberately not in the set, because Korean does use spaces.

Take the text "Open daily\nfrom 9 to 5\n\n本日は\n休業". Under the present lines the header, the clipboard and the shared text all hold that string with its four line breaks. Under the new lines the same is true when the menu opens. After one tap all three use "Open daily from 9 to 5\n\n本日は休業": there is a space between "daily" and "from", none between "は" and "休", and the blank line between the paragraphs survives. A second tap brings the original string back.

Some inputs have nothing to switch. For "Hello" or for "a\n\nb", `joinedText` equals `text`, so the header gets no click listener and does not react to a tap. Text made only of whitespace would join to the empty string, and a tap would then blank the header, so I leave the listener off in that case too. A word hyphenated at a line end keeps its hyphen and gets a space after it. Guessing whether the hyphen belongs to the word would go wrong about as often as it helped, and the user can tap back to the text as read.

The rest stays put. The search action sends `url`, not the raw text, so the toggle has no influence on it. The copy and share log calls and the snackbar remain as they are. `CameraSearchActivity` constructs the dialog with the entity and the camera mode and then shows it; the constructor does not change, so that call needs nothing. The comments at the top of the class and on `text` say that the actions use the text unchanged, which will no longer hold, so they have to be reworded. Whether the base class already puts a click listener on `tv_contact` still has to be checked, since mine would replace it.

A test should pin down the joining through the dialog: two Latin lines get one space, two Japanese lines get none, a mixed pair such as "Android" and "は" gets none, several empty lines collapse to one, and leading or trailing empty lines vanish. It should also check that copy and share deliver the raw string before any tap, the joined string after one tap, and the raw string again after two. A last case should confirm that single-line text leaves the header without a reaction to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a context menu for plain text read by OCR, with search, copy and share entries. The text
- * and a search URL are taken from the entity once, at construction, and the actions reuse them
- * unchanged. initView creates the logger and shows the text in the header, and handleOnItemClick
- * runs one action per id before dismissing the dialog.
+ * and a search URL are taken from the entity once, at construction. Tapping the header switches
+ * between the text as read and the same text with its wrapped lines joined; copy and share use the
+ * version on show, while search always uses the URL. initView creates the logger and shows the
+ * text in the header, and handleOnItemClick runs one action per id before dismissing the dialog.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.ocr.dialog
 
@@ -26,9 +27,16 @@
 
     private var logger: OcrContextMenuTextLogger? = null
     /**
-     * A null entity text becomes the empty string, which is then shown, copied and shared as is.
+     * The text as read. A null entity text becomes the empty string.
      */
     private val text: String = entity.text.orEmpty()
+    private val joinedText: String = joinLines(text)
+    private var linesJoined = false
+    /**
+     * The version the header shows, which is also the one that is copied and shared.
+     */
+    private val shownText: String
+        get() = if (linesJoined) joinedText else text
     /**
      * Built once with a fixed keyword argument; the search action sends this URL, not the raw
      * text, to the host activity.
@@ -45,13 +53,13 @@
     }
 
     private fun copyText() {
-        copyString(text)
+        copyString(shownText)
         showSnackBar(R.string.snackbar_copied_text)
         logger?.logCopyTextClick()
     }
 
     private fun shareText() {
-        shareText(text)
+        shareText(shownText)
         logger?.logShareTextClick()
     }
 
@@ -78,7 +86,15 @@
     override fun initView(view: View) {
         super.initView(view)
         logger = OcrContextMenuTextLogger(requireContext(), cameraMode)
-        view.findViewById<TextView>(R.id.tv_contact).text = text
+        val header = view.findViewById<TextView>(R.id.tv_contact)
+        header.text = shownText
+        // Without a different, non-empty joined version there is nothing to switch to.
+        if (joinedText.isNotEmpty() && joinedText != text) {
+            header.setOnClickListener {
+                linesJoined = !linesJoined
+                header.text = shownText
+            }
+        }
     }
 
     companion object {
@@ -91,5 +107,43 @@
                 ContextMenuIconItem(R.id.yb_menu_context_contact_copy, R.drawable.ic_copy_blue, R.string.context_menu_copy_text),
                 ContextMenuIconItem(R.id.yb_menu_context_ocr_share, R.drawable.ic_share, R.string.title_context_menu_text_share)
         )
+
+        /**
+         * Blocks whose characters are written without spaces between words.
+         */
+        private val unspacedBlocks: Set<Character.UnicodeBlock> = setOf(
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+        )
+
+        /**
+         * Joins the lines of each paragraph. Empty lines separate paragraphs and come out as a
+         * single blank line.
+         */
+        private fun joinLines(source: String): String {
+            val joined = StringBuilder()
+            var paragraphBreak = false
+            for (line in source.lineSequence().map { it.trim() }) {
+                if (line.isEmpty()) {
+                    paragraphBreak = joined.isNotEmpty()
+                    continue
+                }
+                if (paragraphBreak) {
+                    joined.append("\n\n")
+                } else if (joined.isNotEmpty() && needsSpace(joined.last(), line.first())) {
+                    joined.append(' ')
+                }
+                joined.append(line)
+                paragraphBreak = false
+            }
+            return joined.toString()
+        }
+
+        private fun needsSpace(left: Char, right: Char): Boolean =
+                Character.UnicodeBlock.of(left) !in unspacedBlocks &&
+                        Character.UnicodeBlock.of(right) !in unspacedBlocks
     }
 }
